Saving or sharing the card right after the dialog opens captures whatever has loaded so far, so people can end up with a card that lacks its code image, and saving still reports success. A save or share tap made while the card's images are loading should tell the user to wait, then carry itself out once they finish. Closing the dialog or filling the card again drops the waiting tap. If the code image fails, nothing should be saved or shared: say so, and let the next tap try again. A failed header or banner must not block. Copying stays immediate.

The card is filled by Glide, and Glide is asynchronous. In `setCodeImg` the header, the code image and sometimes the banner are each started with a plain `into`, and nothing records when they finish. `onClick` then treats the card as complete: the save row passes `mRlView` straight to `ScreenshotUtil.saveScreenshotFromView`, and the share row converts the same view to a bitmap. The comment above the conversion even admits that the bitmap shows only what Glide has loaded by then.

That matters because the code image is the point of the card. A shared picture with an empty space where the code belongs is useless to whoever receives it, and the sender gets no hint. Saving is worse in one respect: `保存成功` appears as soon as the call returns, whatever was on the card.

Take a call like the one `ShareHoteActivity` makes, with type `"hotel"`, and suppose the header comes over a slow network. The user taps save while the header is still on its way. Under the present lines the card is captured at once without its header, and the toast says `保存成功`. Under the new lines the tap is remembered, the toast says `图片加载中，请稍候`, and the capture and success toast follow once the header has arrived.

The second example is a code string that is not a real image, say `"abc"`. The model becomes `data:image/jpeg;base64,abc`, which cannot decode to a JPEG. Today a save tap stores a card with no code and reports success. Afterwards the first tap after the failure starts the load again and shows the waiting toast; when the load fails once more, the user sees `图片加载失败，请重试` and nothing is saved.

The simplest alternative is to disable the save and share rows until everything is loaded. I don't like it, because a dead row with no explanation looks broken and the user has to keep trying. Refusing the tap with a toast has a milder form of the same flaw. Remembering the tapped row and replaying it costs one field, `mPendingView`, and gives the user what was asked for with one tap.

Replaying through `onClick` itself means the save and share branches keep their code as it is. The check sits in front of them, in `holdCardClick`, and a replayed click passes it because by then nothing is loading and the code image has not failed. Copy never reaches the check, since it needs no picture.

To know the state of each image I wrap each view in a small `CardImage` that is also Glide's `RequestListener`. It sets its loading flag before calling `into`, because Glide can answer inside that call, for example from its memory cache or for a null model. Setting the flag afterwards would leave such an image marked as loading for good. Both callbacks return false, so Glide still puts the drawable in the view itself.

The wrapper receives a ready `RequestBuilder` instead of a bare model. The banner is a resource id while the other two are strings, and Glide has separate `load` overloads for those; passing everything through an `Object` parameter would pick the generic overload and lose the resource-specific handling. Keeping the builder also gives `reload` something to start again without rebuilding the request.

Not all three images deserve the same strictness. An activity may pass an empty or unreachable header address and still get a usable card today, so refusing on any failure would break a case that works. Only `mImg2`, the code image, blocks when it fails. A failed header or banner merely counts as finished, and the card goes out without it. If the type has no banner of its own, `mImgShare` is never loaded here and so never counts as loading. The same holds for all three images before `setCodeImg` has run, so clicks at that stage go straight through.

Timing at the end of a load needs care. Glide calls the listener before it sets the drawable, so capturing inside the callback would miss the very image being waited for. One `post` gets past the setting of the drawable, but a view that changes size then still needs a layout pass. A second `post`, queued from the first, lands behind the layout that the new drawable requested, so the capture sees the final card.

Only the image that finishes last schedules the replay, and `replayPendingClick` checks the loading state again before acting. That second check covers a user who taps between the failure and the replay: the new tap restarts the code image, and the old replay must then stand back. The pending view is cleared before anything runs, so one tap never acts twice. If save and then share are tapped while waiting, the later tap wins, which seems the least surprising rule.

A remembered tap must not outlive its dialog. Opening a share sheet after the user has closed the card would be startling. I clear `mPendingView` when `mRlView` is detached from its window, using the platform's attach-state listener, which covers any way of closing. Calling `setCodeImg` again also clears it, since that tap was meant for the earlier content.

The retry has one trap. If the replay simply went through `onClick` after a failure, the check would start the image again, fail again and loop for as long as the string is bad. So the replay handles the failed case itself: it shows the failure toast and stops, and only a fresh tap by the user starts another attempt. `mPendingView` is also set before `reload`, so that even a failure reported inside the call still leads to the message.

A test should pin down four things with a controllable image load: a save tap during loading captures nothing until the last image finishes and then captures exactly once; a failed code image yields the failure toast and no capture, and the next tap loads it again; a failed header still lets the card out; and closing the dialog while a tap waits results in no save or share. A tap once everything is loaded, and a copy tap during loading, should both act immediately. The signature of `setCodeImg` is unchanged, so the activities that call it need no adjustment.

@@ -4,7 +4,8 @@
  * depends on the type. setCodeImg fills the card and stores the share type and copy text. onClick
  * reads that stored state to save the card region, to draw it to a bitmap and hand it to the Umeng
  * client, or to put the copy text on the clipboard. Until setCodeImg runs, clicks use the default
- * type and an empty copy text.
+ * type and an empty copy text. Once it has run, a save or share click waits until the card images
+ * have finished loading, and a card whose code image failed is neither saved nor shared.
  */
 package uni.UNIFB06025.ui.dialog;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.base.BaseDialog;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -43,8 +50,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder>  {
         private ShapeTextView mTvShareName;
         private ShapeRelativeLayout mRlView;
-        private ShapeImageView mImg1;
-        private ShapeImageView mImg2;
+        private CardImage mImg1;
+        private CardImage mImg2;
         private ShapeLinearLayout mLlWx;
         private ShapeLinearLayout mLlSave;
         private ShapeLinearLayout mLlCopy;
@@ -61,7 +68,11 @@
          */
         private ShareAction mShareAction;
 
-        private ShapeImageView mImgShare;
+        private CardImage mImgShare;
+        /**
+         * The save or share row whose click waits for the card images, or null when none waits.
+         */
+        private View mPendingView;
 
         /**
          * setContentView must run before the findViewById lookups, which resolve views in that
@@ -75,14 +86,25 @@
             setGravity(Gravity.BOTTOM);
             mTvShareName = findViewById(R.id.tv_share_name);
             mRlView = findViewById(R.id.rl_view);
-            mImg1 = findViewById(R.id.img1);
-            mImgShare = findViewById(R.id.img_share2);
-            mImg2 = findViewById(R.id.img_2);
+            mImg1 = new CardImage(findViewById(R.id.img1));
+            mImgShare = new CardImage(findViewById(R.id.img_share2));
+            mImg2 = new CardImage(findViewById(R.id.img_2));
             mLlWx = findViewById(R.id.ll_wx);
             mLlSave = findViewById(R.id.ll_save);
             mLlCopy = findViewById(R.id.ll_copy);
             mShareAction = new ShareAction(getActivity());
             setOnClickListener(mLlSave, mLlWx, mLlCopy);
+            // Closing the dialog detaches the card, and a click still waiting then is dropped.
+            mRlView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mPendingView = null;
+                }
+            });
 
         }
 
@@ -102,6 +124,8 @@
 
             this.shareType = type;
             this.mCopyUrl = url;
+            // A click that still waits was meant for the previous content.
+            mPendingView = null;
             if(!"".equals(name)){
                 mTvShareName.setText(name+"邀请您：");
             }
@@ -109,32 +133,35 @@
             // layout sets.
             if(this.shareType.equals("fx")){
                 //分享界面
-                Glide.with(getContext()).load(R.mipmap.icon_share_tx2).into(mImgShare);
+                mImgShare.load(Glide.with(getContext()).load(R.mipmap.icon_share_tx2));
             }
             if(this.shareType.equals("tgzs")){
                 //分享界面
-                Glide.with(getContext()).load(R.mipmap.icon_share_tx3).into(mImgShare);
+                mImgShare.load(Glide.with(getContext()).load(R.mipmap.icon_share_tx3));
             }
             if(this.shareType.equals("hotel")){
                 //分享界面
-                Glide.with(getContext()).load(R.mipmap.ic_share_hotel_str).into(mImgShare);
-            }
-            Glide.with(getContext()).load(imgtop).into(mImg1);
+                mImgShare.load(Glide.with(getContext()).load(R.mipmap.ic_share_hotel_str));
+            }
+            mImg1.load(Glide.with(getContext()).load(imgtop));
             // imgcode is expected as bare base64, and the data URI prefix lets Glide decode it
             // inline as JPEG; for example "abc" becomes "data:image/jpeg;base64,abc".
-            Glide.with(getContext()).load("data:image/jpeg;base64,"+imgcode).into(mImg2);
+            mImg2.load(Glide.with(getContext()).load("data:image/jpeg;base64,"+imgcode));
 
             return this;
         }
         @Override
         public void onClick(View view) {
+            if((view == mLlSave || view == mLlWx) && holdCardClick(view)){
+                return;
+            }
             if(view == mLlSave){
                 // The toast shows as soon as the save call returns.
                 ScreenshotUtil.saveScreenshotFromView(mRlView,getActivity());
                 ToastUtils.show("保存成功");
             } else if(view == mLlWx){
-                // The card is drawn at click time, so the bitmap shows only what Glide has loaded
-                // by then.
+                // No image is loading any more at this point, so the bitmap can lack only a header
+                // or banner that failed to load.
                 Bitmap bitmap = convertViewToBitmap(mRlView);
                 // Both branches build the same image with a copy of itself as thumbnail and differ
                 // only in the target platform.
@@ -162,6 +189,92 @@
             }
         }
 
+        /**
+         * Returns true when the card cannot be captured yet. The click is then remembered and
+         * replayed once the images have finished. A failed code image is loaded again first.
+         */
+        private boolean holdCardClick(View view) {
+            mPendingView = view;
+            if(mImg2.mFailed){
+                mImg2.reload();
+            }
+            if(isCardLoading() || mImg2.mFailed){
+                ToastUtils.show("图片加载中，请稍候");
+                return true;
+            }
+            mPendingView = null;
+            return false;
+        }
+
+        private boolean isCardLoading() {
+            return mImg1.mLoading || mImg2.mLoading || mImgShare.mLoading;
+        }
+
+        /**
+         * A failure ends here and does not go back through onClick, which would load the code
+         * image again and could repeat that forever.
+         */
+        private void replayPendingClick() {
+            View view = mPendingView;
+            if(view == null || isCardLoading()){
+                return;
+            }
+            mPendingView = null;
+            if(mImg2.mFailed){
+                ToastUtils.show("图片加载失败，请重试");
+                return;
+            }
+            onClick(view);
+        }
+
+        /**
+         * One image of the card together with the state of its latest load.
+         */
+        private final class CardImage implements RequestListener<Drawable> {
+            private final ShapeImageView mView;
+            private RequestBuilder<Drawable> mRequest;
+            private boolean mLoading;
+            private boolean mFailed;
+
+            private CardImage(ShapeImageView view) {
+                mView = view;
+            }
+
+            private void load(RequestBuilder<Drawable> request) {
+                mRequest = request.listener(this);
+                reload();
+            }
+
+            private void reload() {
+                // The state is set first, because Glide may call the listener inside into.
+                mLoading = true;
+                mFailed = false;
+                mRequest.into(mView);
+            }
+
+            private void finish(boolean failed) {
+                mLoading = false;
+                mFailed = failed;
+                if(mPendingView != null && !isCardLoading()){
+                    // Glide sets the drawable only after this callback, and the second post lets
+                    // the layout pass requested by that drawable run before the card is captured.
+                    mRlView.post(() -> mRlView.post(() -> replayPendingClick()));
+                }
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finish(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finish(false);
+                return false;
+            }
+        }
+
         public Uri getImageUri(Context inContext, Bitmap inImage) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
